The edit address form accepts anything. A fan can clear the street, city or country, tap save, and the blanks go out as the new postal address with no hint that something is missing, which leaves an address nobody can deliver to. Address line 1, city and country should be mandatory: if any is blank or only spaces, saving should send nothing, each missing field should be marked in place, and the cursor should go to the first of them. Address lines 2 and 3 and the zip code stay optional. An entirely blank form is refused too.

The method that collects the form, readInputs, copies the trimmed text of each input into a string field and then ends in an unconditional return true. Its own comment spells out the result: every click saves, and empty fields are sent as empty strings. So the boolean it returns carries no information today, although a boolean result is the natural place for a verdict on the input. Its caller probably already makes the save depend on that result, which I should confirm before relying on it.

The other half is also nearly in place. bindViews looks up a TextInputLayout for every field, but assigns each to a local variable that nothing uses before the method ends. TextInputLayout exists largely to show an error under its field, so the form already has a spot for the message. What is missing is keeping those references and a rule that decides when to use them.

I make address line 1, city and country mandatory. Lines 2 and 3 are continuation lines that many addresses never need. I leave the zip code optional on purpose, because some countries have no postal codes and the form takes the country as free text, so I cannot tell when a code ought to be there. The three wrappers I need become fields of the fragment, and the three for the optional inputs stay as the locals they are.

A single message about the whole form, in a snackbar for instance, would be shorter to write, but it would not say which field is at fault, and it disappears while the fan is still looking. Disabling the save button until the form is complete would hide the reason altogether. Marking each field answers the question where it arises. A small helper, checkRequired, takes the wrapper, the input and the trimmed value. It sets the error and requests focus when the value is empty, and otherwise clears the error and returns true.

All three checks have to run on every tap, so that every missing field is marked at once and one that has since been filled loses its mark. Chaining the calls directly with && would stop at the first failure, so I store each result and combine them afterwards. I run them in the order country, city, address line 1, because each failure takes the focus and the last one to fail keeps it. That leaves the cursor on the earliest missing field, assuming the layout places them in the usual address order, which it probably does.

Take a form with address line 1 "12 Elm Street", a city of two spaces and country "USA". At present the city trims to an empty string, readInputs returns true and the blank city counts as good input. With the check, country and address line 1 pass, the city shows "This field is required" and takes focus, and readInputs returns false. With the city set to "Troy" and nothing else changed, the next tap clears that error and returns true, even if lines 2 and 3 and the zip code are empty.

Two consequences deserve mention. A fan whose stored address lacks a country has to supply one before any other correction goes through, and blanking the whole form is no longer a way to erase an address. Both follow from the rule. An error also stays under its field until the next tap on save, rather than vanishing as the fan types; I accept that to avoid a text listener on each input. The message is a constant in the class, since a string resource would have to be defined elsewhere.

UpdateProfileFragment refers to this screen by its class name and the profile test waits for it by class, and neither is affected. A test should pin down that each mandatory field, left blank or filled with spaces, blocks the request and shows its error, that several blanks are all marked with focus on the first, that empty optional fields still save, and that a corrected field loses its error on the next tap. I also have to check whether any existing test saves an incomplete address.

@@ -3,7 +3,8 @@
  * passed in the fragment arguments under "data". onCreateView inflates the layout, binds the six
  * text fields, fills them and tints the save button, while the click listener is attached only in
  * addObservers and detached in removeObservers. A click copies the trimmed field text into string
- * fields, and saveAddress then posts them as JSON, with the fan, device and app ids, through an
+ * fields. If address line 1, city or country is empty, it is marked with an error and nothing is
+ * sent; otherwise saveAddress posts them as JSON, with the fan, device and app ids, through an
  * access-token call. On success the returned fan data is stored, the server message shown and the
  * screen closed; on a 403 failure a session-expired broadcast is sent instead of a message.
  */
@@ -40,7 +41,13 @@
 
 public class EditAddressFragment extends HolderPageFragment implements View.OnClickListener {
 
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     private AppCompatButton saveButton;
+    /**
+     * Wrappers of the mandatory fields, kept so that readInputs can show an error under each one.
+     */
+    private TextInputLayout addressLine1Layout, cityLayout, countryLayout;
     private AppCompatEditText addressLine1Input, addressLine2Input, addressLine3Input, cityInput, countryInput, zipCodeInput;
     /**
      * Filled by readInputs just before saveAddress reads them, so they hold the text from the
@@ -140,17 +147,18 @@
         countryInput = rootView.findViewById(R.id.etCountry);
         zipCodeInput = rootView.findViewById(R.id.etZipCode);
 
-        TextInputLayout tilAddressLineOne = rootView.findViewById(R.id.tilAddressLine1);
+        addressLine1Layout = rootView.findViewById(R.id.tilAddressLine1);
         TextInputLayout tilAddressLineTwo = rootView.findViewById(R.id.tilAddressLine2);
         TextInputLayout tilAddressLineThree = rootView.findViewById(R.id.tilAddressLine3);
-        TextInputLayout tilCity = rootView.findViewById(R.id.tilCity);
-        TextInputLayout tilCountry = rootView.findViewById(R.id.tilCountry);
+        cityLayout = rootView.findViewById(R.id.tilCity);
+        countryLayout = rootView.findViewById(R.id.tilCountry);
         TextInputLayout tilZipCode = rootView.findViewById(R.id.tilZipCode);
 
     }
 
     /**
-     * Always returns true, so every click saves; empty fields are sent as empty strings.
+     * Returns false, after marking the fields at fault, when address line 1, city or country is
+     * empty. The other fields are optional and are sent as empty strings when left blank.
      */
     private boolean readInputs() {
         addressLine1 = addressLine1Input.getText().toString().trim();
@@ -160,6 +168,26 @@
         country = countryInput.getText().toString().trim();
         pincode = zipCodeInput.getText().toString().trim();
 
+        // Every field is checked so that all errors show at once. The order runs backwards because
+        // each failure takes the focus, which leaves it on the first missing field.
+        boolean countryFilled = checkRequired(countryLayout, countryInput, country);
+        boolean cityFilled = checkRequired(cityLayout, cityInput, city);
+        boolean addressLine1Filled = checkRequired(addressLine1Layout, addressLine1Input, addressLine1);
+
+        return addressLine1Filled && cityFilled && countryFilled;
+    }
+
+    /**
+     * Expects an already trimmed value. Shows the error and focuses the input when it is empty, and
+     * clears an error left from an earlier click when it is not.
+     */
+    private boolean checkRequired(TextInputLayout layout, AppCompatEditText input, String value) {
+        if (value.isEmpty()) {
+            layout.setError(REQUIRED_FIELD_ERROR);
+            input.requestFocus();
+            return false;
+        }
+        layout.setError(null);
         return true;
     }
 
